When a thread in this group dies from a runtime exception or an error, it is handed over for clean-up only after its stack trace has been printed and logged. If either step fails, the thread is never cleaned up, and leftover trace text can end up in the next failure's report.

A failed cleanable thread should be queued for clean-up before anything is reported, whatever kind of failure it had. A broken stack trace should still produce a log message. A runtime exception or error that cannot be logged, or a thread that cannot be queued, should be announced on standard error.

The job of uncaughtException is to get a dead cleanable thread into the collector; telling somebody about the failure comes second. The present code respects that order only for OutOfMemoryError, where addOutOfMemThreads runs first and the logging follows in its own try. The comment there gives the reason: logging may itself run out of memory. For runtime exceptions and for all other errors the order is reversed, and nothing guards the steps that come before the queueing.

In those two branches the sequence is e.printStackTrace(pw), sw.toString(), a reset of the buffer, logMessage, and only then the instanceof check and addOutOfMemThreads. Any throw from the first four steps leaves the method before the thread is queued. This runs in the context of the thread that failed, so there is no later point at which the same thread would try again. The thread is simply lost to the clean-up.

Printing a stack trace is not as safe as it looks. It calls toString on the exception, which calls getLocalizedMessage and getMessage, and an exception class may override any of these. Take a worker named ThreadpoolWorker-3 that dies from a RuntimeException subclass, say BadStateException, whose getMessage throws IllegalStateException. Today printStackTrace throws on its very first line, AGENT126 is never logged and addOutOfMemThreads is never reached. ThreadpoolWorker passes this group to its super constructor, so it is probably a CleanableThread and exactly the kind of thread that should have been queued.

A second case is quieter. Suppose the outer exception prints well but its cause has the broken getMessage. By then the heading and frames of the outer exception are already in sw, and the throw skips sw.getBuffer().setLength(0). The next thread to fail with a runtime exception or an error appends its own trace to that text, so its AGENT126 or AGENT170 message opens with a failure belonging to some other thread. That would mislead anyone reading the log.

The cure for the lost thread is to queue once, at the top of the synchronized block, before the type of the failure is looked at. The instanceof check and the call are the same in all three branches, so one helper, queueForCleanUp, can replace them. I prefer this to wrapping each branch in a try with a finally that queues: that would keep three copies of the same lines, and the thread would still wait for the logging to end before the collector hears of it.

Moving the queueing forward opens one gap that I have to close. Today, if addOutOfMemThreads throws in the runtime branch, the message has at least been logged already. With the new order an escaping throw would cost the report as well. So queueForCleanUp catches Throwable, announces the problem on standard error and returns, and the report goes ahead. I don't retry the add, because a half-completed add followed by a second one could leave the thread in the collector twice.

For the leftover text I drop the shared sw and pw fields and give each trace its own writer inside stackTraceOf. Resetting the buffer in a finally would also work, but the shared writer buys very little here: it saves two small objects per dead thread, and the out-of-memory path doesn't print a trace at all. With local writers, text can't travel from one failure to the next. The comment on the lock names sw and pw as a reason for it, so it has to be corrected; the log records are still shared fields and the lock stays.

When printing breaks, stackTraceOf keeps what has been written so far and adds a line with the class of the failure and the class of what interrupted it. For the BadStateException above, the parameter of AGENT126 becomes the single line "BadStateException: stack trace cut short by java.lang.IllegalStateException". In the case of the broken cause, the outer heading and frames come first and the closing line follows. I use only class names there, because asking either object for its message could throw again.

Logging itself can fail too. reportFailure therefore catches whatever comes out of building the parameter or out of logMessage, and writes one line to System.err through printLastResort. If a StackOverflowError kills ThreadpoolWorker-3 and the logger throws IllegalStateException, the line reads "CleanableThreadGroup:could not log AGENT170 (java.lang.StackOverflowError) for thread:ThreadpoolWorker-3:java.lang.IllegalStateException". Today the same situation leaves neither a message nor a queued thread. Swallowing it in silence would be simpler, but then a dead thread could vanish without any sign.

The out-of-memory report keeps its own try and its present behaviour. Composing an extra line of text is a poor idea when memory has just run out, so a failed report there is not announced. If the queueing fails in that case, the attempt at a line on standard error is still made, and printLastResort catches anything it raises, so it can't stop the report that follows.

Both branches also call logBasicDbgMsg before the real message. Once the thread is queued first, a throw there no longer costs the clean-up, but it would still keep AGENT126 or AGENT170 from being written. I guard the write of the debug record and drop a failure at that point: the message that matters comes right after it, and if the logger is really broken, that one will end up on standard error anyway.

For an ordinary failure the content of the log does not change: the same code, with the full stack trace as the only parameter. What does change is timing, since the collector now receives the thread before the message is written, and the monitor may start on it a little earlier. The out-of-memory path already works in that order, so the monitor should probably cope, but it is worth checking that it doesn't rely on the message being there. TaskWorker creates a plain Thread in this group; such a thread fails the instanceof check as before and is only reported.

A test should pin down the order and the containment. An exception with a throwing getMessage must leave the thread in the collector and give an AGENT126 message holding the cut-short line. A broken cause followed by a healthy failure on another thread must give a second message with only its own trace. A logger that throws must leave the thread queued and one line on standard error, and a collector that throws must not prevent the log message. A normal RuntimeException and a normal Error should also be checked, so that their codes and parameters stay as they are.

@@ -10,6 +10,8 @@
 /**
  * It exists with one instance.
  * It registers a cleanable thread in the collector in a blocking fashion.
+ * A failed thread is queued before its failure is reported, so that trouble while reporting
+ * cannot keep it from being cleaned up.
  */
 
 public class CleanableThreadGroup extends ThreadGroup{
@@ -28,8 +30,6 @@
     private static CleanableThreadGroup ctg = null;   
 	
 	private MessageLogRecord msgLogRecord = new MessageLogRecord();
-    private  StringWriter sw = new StringWriter();
-    private PrintWriter pw = new PrintWriter( sw );
 	private static final String cleanableThreadGroupName = "CleanableThreadGroup";
 	private DebugLogRecord dbgRecord = new DebugLogRecord();
 	private static String OfmMsgStr = "AGENT171";
@@ -50,18 +50,16 @@
      * When any cleanable thread has had an uncaught exception handlable or not,
      * it is entered here. The implication here is that this will get invoked in
      * the context of the thread that failed.
+     * A runtime exception or error that cannot be logged, and a thread that cannot be queued,
+     * are announced on standard error.
      */
     public void uncaughtException( Thread t , Throwable e ) {
-    // Serializes failing threads, because sw, pw and the log records are fields shared by every
-    // call.
+    // Serializes failing threads, because the log records are fields shared by every call.
     synchronized( lockingObject ) {
 	
-	    // Every branch queues a CleanableThread; the branches differ only in what they log.
+	    // Queueing comes before any reporting; the branches differ only in what they log.
+	    queueForCleanUp( t );
 	    if( e instanceof OutOfMemoryError ) {
-		//if t is a cleanable thread, register it in cleanable threads collector
-		if( t instanceof CleanableThread ) {    
-		    outOfMemThreads.addOutOfMemThreads( (CleanableThread)t );
-		}
 		try {
 			// Logged after queueing and inside its own try, since logging may itself run out of
 			// memory.
@@ -77,16 +75,7 @@
 			logBasicDbgMsg( "CleanableThreadGroup:uncaughtException:caught runtime exception for thread:"+t.getName() );
 		}
 				
-		e.printStackTrace(pw);
-		Object[] params={sw.toString()};
-		// Clears the writer so the next stack trace starts empty.
-		sw.getBuffer().setLength(0);	//	reset buffer		
-		logMessage( "AGENT126" , params , null );
-		//	add to collection of cleanable beans
-		if( t instanceof CleanableThread )
-		{    
-		    outOfMemThreads.addOutOfMemThreads( (CleanableThread)t );
-		}
+		reportFailure( "AGENT126" , t , e );
 	    }
 	    else
 	    {
@@ -95,16 +84,52 @@
 		{
 			logBasicDbgMsg( "CleanableThreadGroup:uncaughtException:caught error for thread:"+t.getName() );
 		}
-		e.printStackTrace(pw);
-		Object[] params={sw.toString()};
-		sw.getBuffer().setLength(0);
-		logMessage( "AGENT170" , params , null );
-		//	add to collection of cleanable beans
-		if( t instanceof CleanableThread ){    
-		    outOfMemThreads.addOutOfMemThreads( (CleanableThread)t );
-		}
+		reportFailure( "AGENT170" , t , e );
 	    }
         }
+	}
+
+// A failure of the collector must not cost the report as well, so it is only announced.
+private void queueForCleanUp( Thread t )
+	{
+		try {
+			if( t instanceof CleanableThread )
+			    outOfMemThreads.addOutOfMemThreads( (CleanableThread)t );
+		}catch( Throwable th ) {
+			printLastResort( "could not queue" , t , th );
+		}
+	}
+
+private void reportFailure( String msgCode , Thread t , Throwable e )
+	{
+		try {
+			Object[] params={stackTraceOf( e )};
+			logMessage( msgCode , params , null );
+		}catch( Throwable th ) {
+			printLastResort( "could not log "+msgCode+" ("+e.getClass().getName()+")" , t , th );
+		}
+	}
+
+// Keeps what was printed so far when an exception breaks while printing itself or its cause.
+private String stackTraceOf( Throwable e )
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		try {
+			e.printStackTrace( pw );
+		}catch( Throwable th ) {
+			pw.println( e.getClass().getName()+": stack trace cut short by "+th.getClass().getName() );
+		}
+		return sw.toString();
+	}
+
+// Standard error is the last channel left; when it fails too, there is nothing more to do.
+private void printLastResort( String what , Thread t , Throwable cause )
+	{
+		try {
+			System.err.println( "CleanableThreadGroup:"+what+" for thread:"+t.getName()+":"+cause.getClass().getName() );
+		}catch( Throwable th ) {
+		}
 	}
 
 private void logMessage( String msgCode, Object[] msgParam, Exception trace )
@@ -120,7 +145,11 @@
 	dbgRecord.setMessage(msg);
 	// Basic debug messages are written at level 1.
 	dbgRecord.setDebugLevel(1);
-	Logger.getInstance().writeLogRecord(dbgRecord);
+	try {
+		Logger.getInstance().writeLogRecord(dbgRecord);
+	}catch( Throwable th ) {
+		// A lost debug message must not keep the real report from being written.
+	}
 }
 
 }
